Callers cannot say which OAuth scopes they want when they request a token by password or refresh one. The form has no place for scopes, so every such token carries whatever the server grants by default, even when the caller needs only a narrow part of the account. Callers should be able to name scopes for the password grant and for both ways of refreshing. When none are named, the form must stay exactly as it is today. Existing Kotlin and Java calls must keep compiling. The authorization code exchange stays as it is, and its documentation should say why.

The password grant builds its form from four values, namely grant_type, username, trusted_device and password, and then adds commonFields. The refresh grant does the same with its own values: the refresh token, the access token, the token type, the client id and trusted_device. Neither function has a parameter that could become a scope field, and both build the map internally. A caller who wants a narrower token therefore has no way to ask for one, short of bypassing this class.

The standard OAuth token request defines an optional scope parameter for both of these grants, with the names separated by spaces. Both grants pass a plain map of strings, so one more entry needs no change to the endpoint methods. Whether this particular server honours the parameter still has to be checked against its own documentation. It is probably accepted, since the rest of the form follows the standard names.

I take the scopes as a collection of names instead of one prepared string. The space separator is a detail of the form, and callers should not have to know it or risk joining names with commas. The collection defaults to empty, which means that no preference is expressed. A nullable string would work too, but it would leave both null and the empty string to interpret in two grants.

The conversion belongs in one small private function, because the password and refresh grants must agree on it. It joins the names and returns either a single scope entry or an empty map. I test the joined value with isBlank, so a list that holds only an empty name also produces no field. Sending an empty scope value would be worse than sending nothing, because a server may reject it, whereas a missing field is the documented way to ask for the default.

A setting on the constructor would be the other obvious place, since the client and device fields are already fixed there. I decide against it because scopes depend on the operation: the same service may sign in with broad access and later refresh to something narrower. The program builds its authService once, with a client id, version, client info, base URL and log, and that construction has no reason to change. Arguments on each call fit better, just as trustedDevice is already an argument on every call except the refresh that takes an AccessToken.

The authorization code exchange is deliberately left out. In that flow the scopes are named in the authorization request that produces the code, and the later exchange only redeems it. Adding the option there would suggest that it has an effect at that point. A short remark in the documentation of getAccessTokenByCode explains the difference, so that nobody takes the omission for an oversight.

Compatibility needs some care on the Java side. A Kotlin default is invisible to Java, so a new last parameter on its own would break a Java call such as getAccessToken(username, password, true). With @JvmOverloads the three-argument form remains, and a two-argument form appears as well. The same annotation on both refreshAccessToken functions keeps the four-argument form and the one that takes only an AccessToken. The generated forms do not collide, because one starts with three strings and the other with an AccessToken. Kotlin callers keep their source unchanged, since the new parameter comes last and has a default.

Take getAccessToken("ann", "pw", false). Today the form holds grant_type=password, username=ann, trusted_device=false and password=pw, plus the common fields. After the change the same call yields the same entries, because the empty collection contributes nothing. With the scopes "profile" and "files" the form also gets scope with the value "profile files". For a refresh with token "r1" and the single scope "profile", the only new entry is scope=profile, while grant_type stays refresh_token and refresh_token stays r1.

The refresh that takes an AccessToken has to forward the scopes to the longer function, otherwise the convenient form would silently lack the option. Its other behaviour stays: it still throws when the token has no refresh token, and it still leaves trustedDevice at its default of true. In both grants commonFields is still written last, so the precedence of the client and device values over the values of the grant does not change. A refresh normally may not ask for more than was first granted. I state that in the parameter documentation and do not check it here, because only the server knows what it granted.

Tests should capture the form passed to the endpoint. They should pin that no scope key exists when the argument is omitted, empty or holds only an empty name, and that two names arrive joined by one space in the given order. They should cover the password grant and both refresh functions, and confirm that the code exchange never sends a scope. A small Java caller that uses the existing argument lists would guard the overloads at compile time.

@@ -4,6 +4,8 @@
  * It also sends a form that combines the grant-specific values with fixed client and device fields
  * captured at construction. Code and refresh grants go through a shared helper that merges and
  * logs the fields. The password grant calls the second endpoint method directly and is not logged.
+ * The password and refresh grants can also ask for named scopes; when none are given, no scope
+ * field is sent.
  */
 package com.zentarix.sdk.network.service.v5.auth
 
@@ -50,6 +52,7 @@
         private const val DEVICE_NAME = "device_name"
         private const val DEVICE_TYPE = "device_type"
         private const val TOKEN_TYPE = "token_type"
+        private const val SCOPE = "scope"
 
         /**
          * Fixed pair that ends up in every token request through commonFields.
@@ -100,22 +103,45 @@
     }
 
     /**
+     * Builds the optional scope entry of a token request.
+     * @param scopes scope names to ask for, sent as one space-separated value
+     * @return The single scope entry, or an empty map when no name is given. The field is then left
+     * out altogether, because a server may reject an empty scope value.
+     */
+    private fun scopeFields(scopes: Collection<String>): Map<String, String> {
+        val scope = scopes.joinToString(" ")
+        return if (scope.isBlank()) emptyMap() else mapOf(SCOPE to scope)
+    }
+
+    /**
      * Get @Secret [AccessToken] for the user
      * @param username Username
      * @param password Password
      * @param trustedDevice Trust this device
-     */
-    fun getAccessToken(username: String, password: String, trustedDevice: Boolean = true) = base.requestAccessToken(
+     * @param scopes Scopes to ask for; when empty, the server applies its default
+     */
+    @JvmOverloads
+    fun getAccessToken(
+        username: String,
+        password: String,
+        trustedDevice: Boolean = true,
+        scopes: Collection<String> = emptyList(),
+    ) = base.requestAccessToken(
         authorization = basicAuth, fields = mutableMapOf(
             GRANT_TYPE to PASSWORD,
             USERNAME to username,
             TRUSTED_DEVICE to trustedDevice.toString(),
             PASSWORD to password,
-        ).also { it.putAll(commonFields) }
+        ).also {
+            it.putAll(scopeFields(scopes))
+            it.putAll(commonFields)
+        }
     )
 
     /**
      * Get @Secret [AccessToken] by authorization code
+     *
+     * Takes no scopes: they are named in the authorization request that produces the code.
      * @param code authorization code
      * @param redirectUri redirect uri
      * @param trustedDevice Trust this device
@@ -137,13 +163,17 @@
      * @param accessToken access token
      * @param tokenType token type
      * @param trustedDevice Trust this device
+     * @param scopes Scopes to ask for, normally no wider than those first granted; when empty, the
+     * server applies its default
      * @return [AccessToken]
      */
+    @JvmOverloads
     fun refreshAccessToken(
         refreshToken: String,
         accessToken: String,
         tokenType: String,
         trustedDevice: Boolean = true,
+        scopes: Collection<String> = emptyList(),
     ) = mutableMapOf(
         grantTypeRefreshToken,
         "refresh_token" to refreshToken,
@@ -151,14 +181,23 @@
         TOKEN_TYPE to tokenType,
         CLIENT_ID to clientId,
         TRUSTED_DEVICE to trustedDevice.toString(),
-    ).also { it.putAll(commonFields) }.let(::accessTokenOperation)
+    ).also {
+        it.putAll(scopeFields(scopes))
+        it.putAll(commonFields)
+    }.let(::accessTokenOperation)
 
     /**
      * See [AccessToken] refreshing
      * @param accessToken existing @Secret [AccessToken]
+     * @param scopes Scopes to ask for, normally no wider than those first granted; when empty, the
+     * server applies its default
      * @return New @Secret [AccessToken]
      */
-    fun refreshAccessToken(accessToken: AccessToken): NetworkCall<AccessToken> {
+    @JvmOverloads
+    fun refreshAccessToken(
+        accessToken: AccessToken,
+        scopes: Collection<String> = emptyList(),
+    ): NetworkCall<AccessToken> {
         // Throws NullPointerException when the token has no refresh token.
         val refreshToken = accessToken.refreshToken!!
         // The old token's id and type are sent along, and trustedDevice stays at its default of
@@ -167,6 +206,7 @@
             refreshToken = refreshToken,
             accessToken = accessToken.id,
             tokenType = accessToken.tokenType,
+            scopes = scopes,
         )
     }
 }
